Every accepted tap on a campaign does work on the main thread that never changes from one tap to the next. The GA category is looked up and the event name is formatted again, although neither depends on the item. The clock is read twice, the throttle interval is recomputed, and the item view is cast and queried twice for transition names. Building the list also asks the adapter for a second full refresh right after the adapter is set. The tap-to-detail transition should start with only the per-item work left. Tracked events, throttling and the transition must behave exactly as they do today.

The tap handler is the moment the user waits for. Once a tap passes the throttle, onItemViewClicked does several things before the FragmentTransaction is committed. It looks up the tapped campaign and formats two GA strings. It fires the event, builds the detail fragment and, on Lollipop and later, wires up the shared image transition. All of this runs on the main thread, and the slide and shared-element animation cannot start until it is done. So anything that does not depend on the tapped item is overhead on a path I want as short as possible.

The clearest waste is the GA event name. It comes from String.format(getString(R.string.ga_campaign_filtered), channel). channel is a @FragmentArg and is fixed for the life of the fragment, so every tap resolves the same resource and produces the same string. String.format is not cheap: it allocates a Formatter and parses the pattern each time. The category, getString(R.string.ga_click), is also the same resource lookup on every tap. Only the position string really depends on the tap, because it formats index.

I want to resolve the category and format the event name once per view creation, in afterViews, and keep them in two fields. I considered computing them lazily on the first tap, or once in a constructor-time hook. Lazy computation adds a branch to the path I am trying to shorten. Anything before the views exist risks getString running without an attached context. afterViews runs after the fragment is attached, and it runs again whenever the view is recreated. That matters because setRetainInstance(true) keeps this instance alive across a configuration change. If the locale changes, the retained fields would be stale unless they are recomputed. afterViews is exactly the hook that runs again in that case.

Ordering inside afterViews matters. Taps only arrive after adapter.setOnItemViewClickedListener(this), so the two fields must be assigned before that call. Otherwise a very early tap could in principle see null. I place the assignments right after setRetainInstance(true), ahead of the adapter wiring.

The throttle has smaller waste of the same kind. The condition reads SystemClock.uptimeMillis(), and the next line reads it again to store mLastItemClickMillis. It also compares against TimeUnit.SECONDS.toMillis(1), which is recomputed each time. I read the clock once into a local and compare against a static final constant holding that same TimeUnit value. That keeps the existing TimeUnit import in use and leaves the comment about 1000 ms true.

Take the example from the existing comment. The last accepted tap is at 5000 ms. A tap at 5600 ms gives 600, which is below 1000, so it is dropped both before and after the change. A tap at 6000 ms gives exactly 1000, which passes the >= check, and mLastItemClickMillis becomes 6000. Today the second clock read could store a value a millisecond or so later than the one just tested. With a single read, the stored value is exactly the one the comparison used. That is, if anything, slightly more faithful to the comment.

The Lollipop branch casts v to CampaignItemView twice. It also calls image.getTransitionName() twice, once to hand to the detail fragment and once for addSharedElement. I cast once into a local and read the image transition name once, then pass that same string to both fragment.setImageTransitionName and transaction.addSharedElement. The name view is still fetched through getCampaignName() and its transition name still goes to setNameTransitionName. The TextView local stays. The detail fragment still receives both names, and only the image is registered on the transaction, as the existing comment says.

The remaining piece is in afterViews itself. It calls campaignList.setAdapter(adapter) and then adapter.notifyDataSetChanged(). setAdapter already discards whatever the RecyclerView held and schedules a layout that binds every visible row from the adapter. The notify right after it asks for the same full refresh again and marks everything changed a second time. On a freshly created RecyclerView there is nothing else to invalidate, so I drop that call and leave a short comment saying why.

Another idea the code suggests is hoisting the position string as well, for example by caching a format per index. That would add a cache that grows with the list for a string that really does vary per tap, and it belongs to the stock caching category I would rather not reach for here. Formatting the one per-item string is fine. Likewise, the divider decoration and layout manager are built in afterViews each time. They have to be, because each recreated view hierarchy brings a new RecyclerView that needs its own.

What callers and observers see must not change. The builder-generated CampaignListFragment_ still builds and passes the same arguments. channel and campaigns are read the same way. GA.trackEvent receives the same three values for a given channel and index as before, only obtained earlier. The back stack name, custom animations, placeholder container and add-over-the-list behaviour stay as they are.

A test should pin down a few things. Two taps on the same item under the same channel must produce identical category and event-name arguments to trackEvent, and those must match what the old inline formatting would have produced. Taps at 5600 ms and 6000 ms after an accepted tap at 5000 ms must be dropped and accepted respectively. After a view recreation with a different configuration, the event name must be recomputed rather than reused. On API 21 and above, the string passed to setImageTransitionName must be the same one passed to addSharedElement.

@@ -37,6 +37,11 @@
 @EFragment(R.layout.fragment_campaign_list)
 public class CampaignListFragment extends Fragment implements RecyclerViewAdapterBase.OnItemViewClickedListener {
     private static final String TAG = CampaignListFragment.class.getSimpleName();
+
+    /**
+     * Minimum gap between two accepted taps, worked out once instead of on every tap.
+     */
+    private static final long ITEM_CLICK_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(1);
     @FragmentArg
     CampaignDTO[] campaigns;
 
@@ -58,11 +63,22 @@
      */
     private long mLastItemClickMillis;
 
+    /**
+     * GA category and event name for item taps. Neither depends on the tapped item, so they are
+     * resolved and formatted when the views are created rather than on each tap; afterViews runs
+     * again when the view is recreated, which picks up a changed configuration such as the locale.
+     */
+    private String mGaClickCategory;
+    private String mGaClickEventName;
+
     @AfterViews
     void afterViews() {
         // Keeps this instance, and with it the adapter and its campaigns, across activity
         // recreation.
         setRetainInstance(true);
+        // Resolved before the click listener is registered, so every tap sees them set.
+        mGaClickCategory = getString(R.string.ga_click);
+        mGaClickEventName = String.format(getString(R.string.ga_campaign_filtered), channel);
         adapter.setCampaigns(campaigns);
         adapter.setOnItemViewClickedListener(this);
         campaignList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -73,22 +89,25 @@
                         .build());
         campaignList.setAdapter(adapter);
         campaignList.setItemAnimator(new DefaultItemAnimator());
-        adapter.notifyDataSetChanged();
+        // setAdapter already schedules a layout that binds every visible row; notifying a data
+        // set change on top of it would only request the same full refresh a second time.
     }
 
     @Override
     public void onItemViewClicked(View v) {
         // Taps less than 1000 ms after the last accepted one are dropped: with a last tap at 5000
         // ms, a tap at 5600 ms is ignored and one at 6000 ms goes through.
-        if (SystemClock.uptimeMillis() - mLastItemClickMillis >= TimeUnit.SECONDS.toMillis(1)) {
-            mLastItemClickMillis = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastItemClickMillis >= ITEM_CLICK_THROTTLE_MILLIS) {
+            mLastItemClickMillis = now;
             // The layout position serves both as the adapter index and as the position value
             // formatted for GA.
             int index = campaignList.getChildLayoutPosition(v);
             CampaignDTO campaign = adapter.getItem(index);
-            String name = String.format(getString(R.string.ga_campaign_filtered), channel);
+            // Only the position depends on the tap; category and event name were prepared in
+            // afterViews.
             String position = String.format(getString(R.string.ga_position), index);
-            GA.trackEvent(getString(R.string.ga_click), name, position);
+            GA.trackEvent(mGaClickCategory, mGaClickEventName, position);
             CampaignDetailFragment fragment = CampaignDetailFragment_.builder().campaign(campaign).build();
 
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -97,11 +116,13 @@
             // names so its views can match, though only the image is registered on the
             // transaction.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ImageView image = ((CampaignItemView) v).getImage();
-                TextView text = ((CampaignItemView) v).getCampaignName();
-                fragment.setImageTransitionName(image.getTransitionName());
+                CampaignItemView item = (CampaignItemView) v;
+                ImageView image = item.getImage();
+                TextView text = item.getCampaignName();
+                String imageTransitionName = image.getTransitionName();
+                fragment.setImageTransitionName(imageTransitionName);
                 fragment.setNameTransitionName(text.getTransitionName());
-                transaction = transaction.addSharedElement(image, image.getTransitionName());
+                transaction = transaction.addSharedElement(image, imageTransitionName);
             }
             // add keeps the list under the detail view, and the back stack entry lets Back pop the
             // detail with the slide_right pop animations.
